Transfer rates and file sizes stop scaling at the giga step. Anything past that is still shown in GB or Gb/s, so a two-terabyte backup reads as "2048.00 GB", and a very fast link gets four-digit Gb/s values. Both methods also repeat the same ladder of strict 1024-based comparisons, so any new step would have to be added twice and kept in line by hand.

Sizes and rates should gain a terabyte (TB) / terabit (Tb/s) step. Every value below that step must format exactly as it does today: same units, decimals and strict boundaries.

Today formatBitrate and formatFileSize follow the same pattern. Each defines three float thresholds: 1024, 1024 squared and 1024 cubed. Each tests the largest one first with a strict greater-than, divides by the threshold that matched, and prints with "%.2f %s". When no threshold matches, each falls back to an unscaled pattern: two decimals with "bits/s" for rates, and no decimals with "Bytes" for sizes. The ladder ends at the giga step, so every larger value is divided by 1024 cubed and can grow without limit in front of "GB" or "Gb/s". The cause is plain: the unit list is spelled out as an if/else chain in two places, and neither chain has a step above giga.

I could add a fourth branch to each chain. That doubles the duplication, and the next step would need the same work again. I would rather describe each measure as an ordered array of unit names, smallest first, and let one private helper walk up the ladder. The two differences between the measures stay as parameters: the unit names, and the pattern used when the value is not scaled at all. The scaled pattern "%.2f %s" is the same for both today, so the helper uses it directly. The step of 1024 becomes one named constant, because every unit in both ladders is 1024 times the one below it.

The helper starts at index zero with a divisor of one and a next threshold of 1024. While there is a larger unit and the value is strictly greater than the next threshold, it moves up one unit, makes that threshold the divisor, and multiplies the threshold by 1024. If it never moves, it formats the raw value with the unscaled pattern and the first unit name. Otherwise it divides by the divisor and formats with two decimals. This matches the old order of checks: the thresholds grow steadily, so the largest threshold a value exceeds is the same whether the tests run top-down or bottom-up.

Float behaviour must not shift. The thresholds are built by multiplying 1024.0f by itself in float, and powers of two are exact in float. So the loop produces the same 1024, 1048576 and 1073741824 the old code produced, and the next step of 1024 to the fourth is also exact. The division stays a float divided by a float, so the value passed to String.format is the same number as before for every input below the new step. The default-locale decimal separator noted in the header also stays, since the calls to String.format keep the same shape.

Two examples, for sizes and then rates. A formatFileSize call with 2199023255552 bytes, which is 2 times 1024 to the fourth, passes the giga test in the present code and prints "2048.00 GB". With the extended ladder it passes the tera test and prints "2.00 TB". A formatBitrate call with 274877906944 bytes per second becomes 2199023255552 bits per second after the multiplication by 8. Today that prints "2048.00 Gb/s"; afterwards it prints "2.00 Tb/s". Smaller values keep their output. 1536 bytes still gives "1.50 KB". A rate of 600 still gives "4.69 Kb/s". A size of 0.6 still gives "1 Bytes".

Boundaries stay strict. Exactly 1024 to the fourth bytes does not exceed the new threshold, so it prints "1024.00 GB", as it does now. In the same way, exactly 1024 bits per second stays "1024.00 bits/s". The existing comments that describe these cases remain true, and I keep them next to the calls. The header comment needs a small addition, because it should now say that the ladder ends at the tera step.

There are some odd inputs to check. With NaN, every comparison is false, both now and afterwards, so the unscaled pattern prints "NaN" with the base unit. Negative values also never scale, exactly as before. Positive infinity used to end up as "Infinity Gb/s" and will now become "Infinity Tb/s". That falls under the requested change, and no real transfer should produce it. Past the tera step, values keep growing in TB or Tb/s. That is acceptable because float still covers the range, and adding another step later only means adding one more name to the array.

Callers need nothing new. The stats recorder and the progress fragment call formatBitrate with speeds, including zero, and zero still gives "0.00 bits/s". The method names, signatures and public behaviour below a terabyte are unchanged, and formatDuration is not touched. The unit arrays are private, so only code in this class reads them.

A test should pin down the unchanged outputs: 0, 600 and exactly 1024 for rates, and 0.6, exactly 1024, 1536 and exactly 1024 cubed for sizes. It should also cover the new step: 2 times 1024 to the fourth bytes gives "2.00 TB", exactly 1024 to the fourth bytes gives "1024.00 GB", and the matching rate inputs give Tb/s. The test should set an English locale so that the decimal separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers into short display strings for durations, transfer rates and sizes, each using
- * the largest 1024-based unit the value strictly exceeds. String.format uses the default locale,
- * so the decimal separator can vary.
+ * the largest 1024-based unit the value strictly exceeds. Rates and sizes share one unit ladder
+ * that goes up to the tera step. String.format uses the default locale, so the decimal separator
+ * can vary.
  */
 package com.fenvilix.core.datatransfer.v2.util;
 
@@ -12,6 +13,15 @@
  */
 public final class MeasureFormatter
 {
+    /** Every unit in a ladder is this many times the unit below it. */
+    private static final float UNIT_STEP = 1024.0f;
+
+    /** Rate units, smallest first; the first entry is printed unscaled. */
+    private static final String[] BITRATE_UNITS = {"bits/s", "Kb/s", "Mb/s", "Gb/s", "Tb/s"};
+
+    /** Size units, smallest first; the first entry is printed unscaled. */
+    private static final String[] FILE_SIZE_UNITS = {"Bytes", "KB", "MB", "GB", "TB"};
+
     /** @return A formatted string in time format, e.g. 0h 0m 0s */
     public static String formatDuration(float seconds) {
         // Fractions are truncated: 3725.9 seconds gives 1 hour, 2 minutes and 5 seconds, shown as
@@ -35,50 +45,34 @@
         // "4.69 Kb/s".
         float bitsPerSecond = rate * 8.0f;
 
-        float gigaBits = 1024.0f * 1024.0f * 1024.0f;
-        float megaBits = 1024.0f * 1024.0f;
-        float kiloBits = 1024.0f;
-
-        String formatterPattern = "%.2f %s";
-        String bits = "bits/s";
-
         // The comparisons are strict, so exactly 1024 bits per second stays "1024.00 bits/s".
-        if (bitsPerSecond > gigaBits) {
-            float valueGB = bitsPerSecond / gigaBits;
-            return String.format(formatterPattern, valueGB, "Gb/s");
-        } else if (bitsPerSecond > megaBits) {
-            float valueMB = bitsPerSecond / megaBits;
-            return String.format(formatterPattern, valueMB, "Mb/s");
-        } else if (bitsPerSecond > kiloBits) {
-            float valueKB = bitsPerSecond / kiloBits;
-            return String.format(formatterPattern, valueKB, "Kb/s");
-        } else {
-            return String.format(formatterPattern, bitsPerSecond, bits);
-        }
+        return formatScaled(bitsPerSecond, BITRATE_UNITS, "%.2f %s");
     }
 
     /** @return A formatted string with size in bytes, e.g. 64 Bytes */
     public static String formatFileSize(float size) {
-        float gigaBytes = 1024.0f * 1024.0f * 1024.0f;
-        float megaBytes = 1024.0f * 1024.0f;
-        float kiloBytes = 1024.0f;
-
-        String patternTwoDecimals = "%.2f %s";
-        String patternNoDecimals = "%.0f %s";
-
         // 1536 bytes gives "1.50 KB", while exactly 1024 bytes falls through to "1024 Bytes";
         // below that there are no decimals, so 0.6 prints as "1 Bytes".
-        if (size > gigaBytes) {
-            float valueGB = size / gigaBytes;
-            return String.format(patternTwoDecimals, valueGB, "GB");
-        } else if (size > megaBytes) {
-            float valueMB = size / megaBytes;
-            return String.format(patternTwoDecimals, valueMB, "MB");
-        } else if (size > kiloBytes) {
-            float valueKB = size / kiloBytes;
-            return String.format(patternTwoDecimals, valueKB, "KB");
+        return formatScaled(size, FILE_SIZE_UNITS, "%.0f %s");
+    }
+
+    /**
+     * Formats a value in the largest unit whose threshold (a power of UNIT_STEP) it strictly
+     * exceeds, with two decimals; a value that exceeds none uses unscaledPattern and units[0].
+     */
+    private static String formatScaled(float value, String[] units, String unscaledPattern) {
+        int index = 0;
+        float divisor = 1.0f;
+        float next = UNIT_STEP;
+        while (index + 1 < units.length && value > next) {
+            index++;
+            divisor = next;
+            next = next * UNIT_STEP;
         }
 
-        return String.format(patternNoDecimals, size, "Bytes");
+        if (index == 0) {
+            return String.format(unscaledPattern, value, units[0]);
+        }
+        return String.format("%.2f %s", value / divisor, units[index]);
     }
 }
